Service URLs that already carry a query string are not handled well. Adding an id to one, such as "Utilisateurs/GetAgentId/?login=…", produces a second "?" inside the existing query value. The choice to request gzip-compressed JSON also looks at the query values. A login that contains "photo" or "download" therefore silently loses the JSON Accept headers. Service URLs with query strings should build correct addresses and correct headers.

Today `getCompleteUrl` formats the base, "api/" and the service URL, then always appends "/?Id=<id>" when an id is given. It does not check whether the service URL already has a query string. The gzip and Accept headers in `CreateJsonHttpRequest` depend on `serviceUrl.contains(...)` checks for "GetFile", "download" and "photo". Those checks run against the whole service URL, query string included. Both places treat the service URL as a plain path. The program does pass query-bearing service URLs, for example `Utilisateurs/GetAgentId/?login=%s` through `getRawString`, so this is a real case.

Take base "srv", service "Articles/?type=1" and id 42. The present code gives "srv/api/Articles/?type=1/?Id=42". The server would read type as "1/?Id=42" and never see an Id parameter. With the new lines the result is "srv/api/Articles/?type=1&Id=42". The two documented examples stay the same. "srv" or "srv/" with "Articles" and 42 still gives "srv/api/Articles/?Id=42", and without an id it still gives "srv/api/Articles". If the URL already ends in "?" or "&", no extra "&" is inserted, so "Articles/?" with 42 gives "srv/api/Articles/?Id=42". For headers, take a GET of "Utilisateurs/GetAgentId/?login=photographe". The present code skips the Accept "application/json" and Accept-Encoding "gzip" headers because the query value contains "photo". With the new lines only the path "Utilisateurs/GetAgentId/" is tested, so both headers are sent.

I could fix the header check by matching whole path segments, but that would change which real file or photo endpoints are excluded. Cutting the query string off first keeps the existing substring rule exactly as it is for paths. It only stops the query from influencing the result. The cut lives in a small private helper, `getServicePath`, and the header condition uses it. The helper also marks the intent more clearly than an inline substring would. I keep the null guard: a null service URL still gets no Accept headers, as before. `getCompleteUrl` only looks for '?' in the URL it has already built. A null service URL still becomes the literal "null" there, exactly as `String.format` produced before.

Callers that pass an id with a plain path, like the download of a piece jointe, see no difference. Neither do callers that pass a query with no id. Callers whose query values happen to contain "photo", "download" or "GetFile" now receive JSON Accept headers. That is the intended difference, and it should be harmless, because those endpoints probably return JSON anyway. The existing comments above both places describe the old behaviour, so I extend the `getCompleteUrl` javadoc with the "&" case. I also reword the gzip comment to say that only the path is considered.

A test should pin down four results of `getCompleteUrl`: a plain path with an id, a path with an existing query plus an id, a URL ending in "?" plus an id, and a query-bearing path without an id, which must come back unchanged. For headers, a GET whose path is plain but whose query contains "photo" must carry Accept-Encoding "gzip". A GET whose path contains "photo" before the query must still carry no Accept headers.

@@ -103,11 +103,29 @@
 	/**
 	 * Inserts a slash only when the base lacks one and appends the id as a query parameter. For
 	 * example, base "srv" or "srv/" with service "Articles" and id 42 both give
-	 * "srv/api/Articles/?Id=42". Without an id the result is "srv/api/Articles".
+	 * "srv/api/Articles/?Id=42". Without an id the result is "srv/api/Articles". When the service
+	 * URL already carries a query string, the id joins it with "&", so "Articles/?type=1" with id
+	 * 42 gives "srv/api/Articles/?type=1&Id=42".
 	 */
 	private static String getCompleteUrl(String baseUrl, String serviceUrl, Long id) {
         String url = String.format("%s%sapi/%s", baseUrl, baseUrl.endsWith("/")? "" : "/", serviceUrl);
-        return String.format("%s%s", url, id != null? String.format("/?Id=%s", id) : "");
+        if (id == null) {
+            return url;
+        }
+        if (url.indexOf('?') >= 0) {
+            String separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+            return String.format("%s%sId=%s", url, separator, id);
+        }
+        return String.format("%s/?Id=%s", url, id);
+    }
+
+    /**
+     * Returns the service URL without its query string, so that words appearing only in query
+     * values do not change how the request is built.
+     */
+    private static String getServicePath(String serviceUrl) {
+        int queryStart = serviceUrl.indexOf('?');
+        return queryStart >= 0 ? serviceUrl.substring(0, queryStart) : serviceUrl;
     }
 
     
@@ -132,12 +150,13 @@
         headers.put("Connection", "Keep-Alive");
         headers.put("Cache-Control", "no-cache");
         // Only GET calls that are not file, download or photo requests ask for a gzip-compressed
-        // JSON reply.
+        // JSON reply. Only the path is considered, never the query string.
+        String servicePath = serviceUrl != null ? getServicePath(serviceUrl) : null;
         if(HTTPQueryType.GET.equals(method) 
-        		&& serviceUrl != null
-				&& !serviceUrl.contains("GetFile")
-				&& !serviceUrl.contains("download")
-        		&& !serviceUrl.contains("photo")
+        		&& servicePath != null
+				&& !servicePath.contains("GetFile")
+				&& !servicePath.contains("download")
+        		&& !servicePath.contains("photo")
         		) {
 
             headers.put("Accept", "application/json");
